A splash ad is not shown for the time it should be. The one countdown that limits how long the image may take to load also decides how long the loaded ad stays on screen. A still image that arrives late may be visible for only a fraction of a second. A GIF loses whatever time the load used, and its length is rounded down. An image that arrives after the caller has already been told the load failed is still revealed and logged as shown. The ad's display time should start when it appears, and a late image should be ignored.

Today `show` starts one countdown right after asking the presenter for an image. It posts `countdownRunnable` immediately, and `countdown` starts at 5. The ticks therefore leave 4, 3, 2 and 1, and about four seconds after start the count reaches 0 and calls `notifyResult`. While loading, `callbackEvent` is `eventFailed`, so this window works as a load timeout. That part is reasonable and I want to keep it exactly as it is.

The trouble comes when the image arrives. `onGlideReady` never restarts that countdown. For a GIF it overwrites `countdown` with `totalDelay/1000`. For anything else, the failed cast lands in the catch block, which only switches `callbackEvent` to `eventFinished`. In both cases the tick already pending from the load window keeps running on its old schedule. The ad's time on screen therefore depends on how long the network took.

Take a still image that becomes ready 3.5 seconds after start. The tick at 3 s has left `countdown` at 1. The tick at 4 s takes it to 0 and reports onFinished, so the ad is visible for about half a second. Now take a GIF of 10 frames at 250 ms, 2500 ms in total, that becomes ready at 1.5 s. `countdown` becomes 2, the pending tick at 2 s makes it 1, and the tick at 3 s ends the splash. The animation runs for 1.5 s of its 2.5 s. Integer division also throws away the last half second. A GIF shorter than one second yields 0 and ends on the very next tick.

There is a second problem in the same callback. If the load window has already expired, `listenerPending` is false and the caller has received onFailed. It has probably torn the splash down. Glide can still deliver the image after that. `onGlideReady` then hides `idoImage`, shows the skip text and bottom bar, and sends the "flash_show" analytics event for an ad nobody saw. It also returns false, so Glide puts the drawable into `ggImage` anyway.

My fix gives the loaded ad its own display time, measured from the moment it is ready. `onGlideReady` first checks `listenerPending`. If the result has already gone out, it returns true, which tells Glide the resource is handled, so nothing is drawn, revealed or reported. Otherwise it reveals the ad and logs the show as before, and sets `callbackEvent` to `eventFinished` unconditionally. That was already the effect of both branches of the old try/catch. It then restarts the countdown with the ad's display time.

I could have kept adjusting `countdown` in place and only fixed the rounding, but that would not help. The pending tick's phase comes from the load window, so up to a second is still lost at random, and a still image would still inherit whatever the load left. Removing the pending tick and posting a fresh one fixes both. I put this in a small `restartCountdown(int seconds)` helper. It calls `handler.removeCallbacks(countdownRunnable)`, sets `countdown`, and uses `postDelayed(countdownRunnable, 1000)` rather than `post`.

The delay matters because `countdownRunnable` decrements before it checks. With the delayed start, a count of N reaches zero exactly N seconds later. With an immediate post, as in `show`, it would end one second early. I leave `show` using `post` as it does today, so the load window keeps its length of about four seconds.

Working out the display time goes into its own method, `getShowSeconds`. It replaces the cast inside try/catch with an `instanceof GifDrawable` check. A still image gets a new constant, `imageShowSeconds`, which I set to 5 to match the existing "默认5秒" default. A GIF gets its summed frame delays rounded up, `(totalDelay + 999) / 1000`, so the last partial second of the animation still plays. That also stops a GIF under a second from collapsing to 0.

If the summed delays come to zero or less, I fall back to `imageShowSeconds`. Otherwise a GIF whose decoder reports no delays would vanish immediately. I keep a catch around the decoder loop that falls back to the same value. The old code swallowed any exception there, and I don't want a malformed GIF to throw out of Glide's callback where it did not before.

`totalDelay` was a field that was never reset. Since `showImgView` probably runs once per instance this did no harm yet, but the sum should belong to the image being shown. I reset it to 0 before summing and keep the field where it is.

With the new lines, the still image ready at 3.5 s restarts with 5 and ends at 8.5 s, five seconds on screen. The 2500 ms GIF ready at 1.5 s restarts with 3. Its ticks at 2.5, 3.5 and 4.5 s leave 2, 1 and 0, so it is shown for three full seconds. An image whose load takes longer than the window still produces onFailed at about four seconds, as today. Its later `onGlideReady` returns true and does nothing.

The other paths do not change. `onGlideFailed` still reports onFailed. The skip text still reports onSkip through `notifyResult`, which removes the restarted tick like any other. `showThirdPartyAd` still removes the countdown before handing over to API_BdAd, and `onGGClose`, `imgOnClick` and `onFaild` still end the splash through `notifyResult`. One remaining ordering question is whether the presenter could answer synchronously inside `fetchImage`, before `show` posts the load tick. That would leave two ticks queued. The presenter probably always answers from an asynchronous HTTP callback, so this should not arise, but it is worth checking.

Several comments become false and need updating: the ones on `countdown` and `totalDelay`, the one in `countdownRunnable` about a sub-second GIF setting the count to 0, and the class header, which should now say that a shown image restarts the countdown with its own display time. The listener interface and its callers are untouched.

A test should use a fake handler and pin down three things. A still image that is ready just before the window ends must report onFinished exactly five seconds after it is ready. A 2500 ms GIF must give three seconds and a 400 ms GIF one second. A ready callback after onFailed must neither send the "flash_show" event nor change the visibility of the views.

@@ -1,9 +1,11 @@
 /*
  * Drives a splash ad inflated into a caller-supplied ViewGroup. init applies a per-day display
  * limit stored through GlobalConfigMgr. show checks the network, binds the views and adds the
- * splash, then asks SplashPresenterImp for an image and starts a one-second countdown. The
- * presenter answers through the IGetImgView methods: show a Glide image, fail, close, click, or
- * switch to the API_BdAd splash. Every path first records the outcome in callbackEvent and then
+ * splash, then asks SplashPresenterImp for an image and starts a one-second countdown that bounds
+ * the load. The presenter answers through the IGetImgView methods: show a Glide image, fail,
+ * close, click, or switch to the API_BdAd splash. A shown image restarts the countdown with its own
+ * display time: the GIF length rounded up to whole seconds, or a fixed time for a still image.
+ * Every path first records the outcome in callbackEvent and then
  * calls notifyResult. notifyResult stops the countdown and passes only the first outcome to
  * SplashListener.
  */
@@ -79,10 +81,15 @@
     private FrameLayout bottomLayout;
 
     /**
-     * Seconds left; the first tick runs immediately, so the default 5 ends about four seconds
-     * after start (ticks leave 4, 3, 2, 1, then 0 and notify).
+     * Seconds left. While the image is loading the first tick runs immediately, so the default 5
+     * gives the load about four seconds (ticks leave 4, 3, 2, 1, then 0 and notify). Once the ad
+     * image is ready the countdown is restarted with the ad's own display time.
      */
     private int countdown = 5; //默认5秒
+    /**
+     * Seconds a still image, or a GIF without usable frame delays, stays on screen once loaded.
+     */
+    private final int imageShowSeconds = 5;
     private Handler handler = new Handler();
     private SplashListener listener;
     /**
@@ -102,7 +109,8 @@
     private final String eventClick = "onClick";
 
     /**
-     * Sum of GIF frame delays in milliseconds, converted to whole seconds for the countdown.
+     * Sum of GIF frame delays in milliseconds for the image being shown, reset before each sum
+     * and rounded up to whole seconds for the countdown.
      */
     private int totalDelay = 0;
 
@@ -333,6 +341,11 @@
              * @param isFirstResource
              */
             public boolean onGlideReady(GlideDrawable resource, String gifUrl, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // The load window has already run out and the caller has its result, so the late
+                // image is neither put into the view, revealed nor reported as shown.
+                if (!listenerPending) {
+                    return true;
+                }
                 // The default image is hidden and the skip control and bottom bar appear only once
                 // the ad has loaded.
                 idoImage.setVisibility(View.GONE);
@@ -345,24 +358,13 @@
                 // status message as its value.
                 map.put(String.valueOf(poi), statusMsg);
                 MobclickAgent.onEvent(context, "flash_show", map);
-                //GIF按帧总时长设置倒计时，非GIF时直接按结束处理
-                try{
-                    // A non-GIF drawable fails this cast, so the catch keeps the current countdown
-                    // and only marks the outcome as finished.
-                    GifDrawable nowResource = (GifDrawable) resource;
-                    GifDecoder decoder = nowResource.getDecoder();
-                    for (int i = 0; i < nowResource.getFrameCount(); i++) {
-                        totalDelay += decoder.getDelay(i);
-                    }
-                    // Integer division truncates, e.g. 10 frames of 250 ms give 2500 ms and a
-                    // countdown of 2; under one second gives 0.
-                    countdown = totalDelay/1000;
-                    // Once the ad is showing, countdown expiry reports onFinished instead of the
-                    // initial onFailed.
-                    callbackEvent = eventFinished;
-                }catch (Exception e){
-                    callbackEvent = eventFinished;
-                }
+                // Once the ad is showing, countdown expiry reports onFinished instead of the
+                // initial onFailed.
+                callbackEvent = eventFinished;
+                //GIF按帧总时长设置倒计时，非GIF时按默认时长显示
+                // The display time starts now instead of inheriting what is left of the load
+                // window.
+                restartCountdown(getShowSeconds(resource));
                 return false;
             }
 
@@ -380,7 +382,7 @@
         @Override
         public void run() {
             countdown--;
-            // A GIF under a second long sets the countdown to 0 before this tick
+            // Reaching zero ends either the load window or the ad's display time.
             if (countdown <= 0) {
                 countdown = 0;
                 notifyResult();
@@ -390,6 +392,42 @@
             }
         }
     };
+
+    /**
+     * 重新开始倒计时，从现在起 seconds 秒后结束
+     */
+    private void restartCountdown(int seconds) {
+        // Drops the pending load-window tick so its schedule cannot cut the new count short.
+        handler.removeCallbacks(countdownRunnable);
+        countdown = seconds;
+        // Delayed rather than posted, so a count of N ends exactly N seconds from now.
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * GIF按帧总时长（向上取整到秒）计算显示时长，非GIF或帧时长无效时使用默认时长
+     */
+    private int getShowSeconds(GlideDrawable resource) {
+        if (!(resource instanceof GifDrawable)) {
+            return imageShowSeconds;
+        }
+        try {
+            GifDrawable gifResource = (GifDrawable) resource;
+            GifDecoder decoder = gifResource.getDecoder();
+            totalDelay = 0;
+            for (int i = 0; i < gifResource.getFrameCount(); i++) {
+                totalDelay += decoder.getDelay(i);
+            }
+        } catch (Exception e) {
+            return imageShowSeconds;
+        }
+        if (totalDelay <= 0) {
+            return imageShowSeconds;
+        }
+        // Rounded up, e.g. 10 frames of 250 ms give 2500 ms and 3 seconds, so the last partial
+        // second of the animation is still shown; anything under one second gives 1.
+        return (totalDelay + 999) / 1000;
+    }
 
     /**
      * 显示第三方广告
